The game management list can only change as a whole. When one game is installed or uninstalled, the caller has to rebuild the full list with classic games first, recount both groups and hand everything over again. If a count is off by one, a game is drawn as the wrong kind of row. We want callers to be able to add one classic game, add one open-room game, or take a game out by package name, with the grouping and both counts staying correct. Existing calls must behave as they do today.

The adapter draws one flat list as two kinds of row. Nothing on an item says which kind it is: both delegates compare the position with classicAppBeanCounts and decide from that alone. The list order and the count therefore form one piece of information held in two places, and they must always change together.

Today the only way to change both is setDatas, which takes the complete list and the two counts. The management screen does this: it builds the adapter from its game list and two sizes, and later passes the same three things again. That suits a full reload. It is awkward when a single game comes or goes, because the caller has to find the right insertion point, know which group a removed game was in, and adjust the matching number.

The cost of a mistake is easy to work out. Take a, b and c as classic games and d and e as open-room games, with counts 3 and 2. If b goes away and the caller passes a, c, d, e but leaves the classic count at 3, position 2 now holds d. The present test asks whether 2 is below 3, says yes, and d gets a classic row. Nothing fails; the row is just wrong.

The adapter already holds the list and the boundary, so it is the natural place for this arithmetic. I want three public operations: addClassicItem, addOpenRoomItem and removeItem. With the same starting data, removeItem("b") walks the list, sees b at position 1, which is below 3, and lowers the classic count to 2. The new list is a, c, d, e, and position 2 is no longer below the boundary, so d stays an open-room row.

Adding works the same way. addClassicItem with a new game f scans positions 0 to 2, finds no match and inserts at index 3, giving a, b, c, f, d, e with counts 4 and 2. Adding f as an open-room game instead scans from position 3 to the end and appends it after e, giving counts 3 and 3. The end of the group is the least surprising place, since I know of no sort order here that the adapter could follow.

If the group already has a row with the same package name, the add replaces that bean where it stands and leaves both counts alone. This makes it safe to repeat an add when an install event probably arrives twice. I look only inside the target group. The loop in updateItem deliberately continues past its first match, so the same package in more than one position is an accepted state, and an add to one group should not silently take the game out of the other.

Removal follows the same thinking in the other direction. An uninstalled game should vanish everywhere, so removeItem drops every matching row and charges each one to the group its old position belonged to. It classifies against the old positions and the old boundary, while the lowered counts sit in local variables until the walk is over. Lowering the shared count during the loop would move the boundary under the remaining positions and misfile them.

The alternative I considered is storing two separate lists and joining them on demand. It would remove the count problem at its root, but setDatas and the constructor take a joined list, and the view holders receive the shared DoubleGameSize object, so both forms would have to live side by side. Another option is for each item to carry its own kind, but that means changing the bean, which is a much wider change. Keeping the present representation and giving its upkeep to the adapter is smaller and compatible.

I also do not want to edit allAppBeans in place. It can be the very list the caller passed in, and a caller that finds its own list altered by an adapter call would have good reason to be surprised. Both paths therefore build a new ArrayList and send it through setDatas. That is also the safe choice for the superclass: whether it keeps the reference or copies the contents, it receives a distinct, complete list.

Going through setDatas means a full refresh rather than an insert or remove animation for one row. I accept that. The holders share the counts, and probably use them for something like group titles, so a change in one group may affect rows other than the one that moved. It also keeps the order that setDatas documents, with counts stored before the rebind. When removeItem finds nothing, it returns false and refreshes nothing, so a caller can tell the two outcomes apart.

Since the boundary now matters to removal as well as to the two delegates, I want it stated once. The delegates currently carry mirrored versions of the same test, each with a separate branch for a classic count of zero. That branch adds nothing: no position is below zero, so the plain comparison already makes every row open room. A single isClassicPosition, negated in the second delegate, gives the same answer for every position. With a count of 3, position 2 is classic and position 3 is open room, before and after.

Matching by package name gets the same treatment. contains and updateItem both check for a non-null entry and then use TextUtils.equals, with the arguments in opposite order, which makes no difference to the result. Moving that into isSameGame means add and remove agree with them, including the documented case where a null name matches a bean with a null name. Null entries never match, so removeItem carries them over. A missing list counts as empty for an add and as nothing to remove for a removal. Passing a null bean to an add is a caller error and fails at once if the target group has any rows; if the group is empty, the null is added as an entry.

One consequence needs to be clear to callers. Because the adapter works on a copy, a screen that keeps its own list must update that list too; otherwise its next setDatas brings a removed game back or drops an added one. The comment on the add method says it works on a copy. The class comment and the one on setDatas also need to mention the new operations, since setDatas is no longer reached only from outside. All of these must run on the main thread, as any refresh of the list does.

Tests should pin the arithmetic at the edges. Useful cases are removing the last classic game, so that the count reaches 0 and every row becomes open room; adding a classic game when there are none, which must land at index 0; removing a package present in both groups, which must lower each count by one; and adding the same package twice, which must leave one row holding the newer bean. A removal with an unknown name should return false and leave both counts alone, and the list originally passed in should be unchanged by the adapter's own code after an add.

@@ -2,9 +2,9 @@
  * Shows a list of AppBean in which the first classicAppBeanCounts positions are drawn as classic
  * game rows and every later position as an open-room row, so callers must put the classic items
  * first. One DoubleGameSize instance is created per adapter and handed to every view holder it
- * creates. Count or edit-mode changes made through setDatas and changeEditMode therefore reach
- * existing holders, and each change is followed by a full refresh. contains and updateItem look up
- * items by gamePackageName.
+ * creates. Count or edit-mode changes made through setDatas, addClassicItem, addOpenRoomItem,
+ * removeItem and changeEditMode therefore reach existing holders, and each change is followed by a
+ * full refresh. Items are looked up by gamePackageName.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -30,6 +30,7 @@
 
     private Context context;
     private CustomRecyclerView mListView;
+    // May be the caller's own list, so single-game changes build a new list instead of editing it.
     private List<AppBean> allAppBeans = new ArrayList<>();
     /**
      * Mutable state shared by reference between this adapter and all of its view holders, so
@@ -57,21 +58,19 @@
         initDelegate();
     }
 
+    /**
+     * Gives each position exactly one type. For example, with classicAppBeanCounts 3, positions 0
+     * to 2 are classic and 3 onward are open room; with 0, every position is open room.
+     */
+    private boolean isClassicPosition(int position) {
+        return position < doubleGameSize.classicAppBeanCounts;
+    }
+
     private void initDelegate() {
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<AppBean>() {
             @Override
             public boolean isViewTypeMatch(AppBean item, int position) {
-                // Together with the second delegate, this gives each position exactly one type.
-                // For example, with classicAppBeanCounts 3, positions 0 to 2 are classic and 3
-                // onward are open room; with 0, every position is open room.
-                if (0 == doubleGameSize.classicAppBeanCounts) {//传统游戏数量为0
-                    return false;
-                }
-                if (position < doubleGameSize.classicAppBeanCounts) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isClassicPosition(position);
             }
 
             @Override
@@ -84,14 +83,7 @@
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<AppBean>() {
             @Override
             public boolean isViewTypeMatch(AppBean item, int position) {
-                if (0 == doubleGameSize.classicAppBeanCounts) {//传统游戏数量为0
-                    return true;
-                }
-                if (position < doubleGameSize.classicAppBeanCounts) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isClassicPosition(position);
             }
 
             @Override
@@ -110,7 +102,8 @@
 
     /**
      * The counts are stored before setDataList because its notifyDataSetChanged rebinds rows, and
-     * view types are then recomputed from the new classic count.
+     * view types are then recomputed from the new classic count. addClassicItem, addOpenRoomItem
+     * and removeItem also end here, with a new list and the counts that match it.
      */
     public void setDatas(List<AppBean> allAppBeans, int classicAppBeanCounts, int openRoomAppBeanCounts) {
         this.allAppBeans = allAppBeans;
@@ -120,12 +113,56 @@
     }
 
     /**
+     * Shows the game as the last classic row, or in place of the classic row that already has its
+     * package name. Works on a copy, so a caller that keeps its own list must update that as well.
+     */
+    public void addClassicItem(AppBean appBean) {
+        putItem(appBean, true);
+    }
+
+    /**
+     * Same as addClassicItem, but for the open-room group.
+     */
+    public void addOpenRoomItem(AppBean appBean) {
+        putItem(appBean, false);
+    }
+
+    private void putItem(AppBean appBean, boolean isClassic) {
+        List<AppBean> newAppBeans = new ArrayList<>();
+        if (allAppBeans != null) {
+            newAppBeans.addAll(allAppBeans);
+        }
+        int classicCounts = doubleGameSize.classicAppBeanCounts;
+        int openRoomCounts = doubleGameSize.openRoomAppBeanCounts;
+        int index = isClassic ? 0 : classicCounts;
+        int groupEnd = isClassic ? classicCounts : newAppBeans.size();
+        while (index < groupEnd && !isSameGame(newAppBeans.get(index), appBean.gamePackageName)) {
+            index++;
+        }
+        if (index < groupEnd) {
+            newAppBeans.set(index, appBean);
+        } else {
+            newAppBeans.add(groupEnd, appBean);
+            if (isClassic) {
+                classicCounts++;
+            } else {
+                openRoomCounts++;
+            }
+        }
+        setDatas(newAppBeans, classicCounts, openRoomCounts);
+    }
+
+    private boolean isSameGame(AppBean appBean, String packageName) {
+        return appBean != null && TextUtils.equals(packageName, appBean.gamePackageName);
+    }
+
+    /**
      * Null entries are skipped. Because TextUtils.equals treats two nulls as equal, a null
      * packageName matches a bean whose gamePackageName is null.
      */
     public boolean contains(String packageName) {
         for (AppBean appBean : allAppBeans) {
-            if (appBean != null && TextUtils.equals(packageName, appBean.gamePackageName)) {
+            if (isSameGame(appBean, packageName)) {
                 return true;
             }
         }
@@ -139,12 +176,39 @@
         // The loop does not stop at the first match, so every position holding the same package
         // name is passed to ctNotifyItemChanged.
         for (int i = 0; i < allAppBeans.size(); i++) {
-            if (allAppBeans.get(i) != null && TextUtils.equals(allAppBeans.get(i).gamePackageName, packageName)) {
+            if (isSameGame(allAppBeans.get(i), packageName)) {
                 ctNotifyItemChanged(i);
             }
         }
     }
 
+
+    /**
+     * Removes every row of the game, in both groups, and lowers each group's count by the rows it
+     * lost. Returns false, without a refresh, when the game is not in the list.
+     */
+    public boolean removeItem(String packageName) {
+        if (allAppBeans == null) {
+            return false;
+        }
+        List<AppBean> newAppBeans = new ArrayList<>();
+        int classicCounts = doubleGameSize.classicAppBeanCounts;
+        int openRoomCounts = doubleGameSize.openRoomAppBeanCounts;
+        for (int i = 0; i < allAppBeans.size(); i++) {
+            if (!isSameGame(allAppBeans.get(i), packageName)) {
+                newAppBeans.add(allAppBeans.get(i));
+            } else if (isClassicPosition(i)) {
+                classicCounts--;
+            } else {
+                openRoomCounts--;
+            }
+        }
+        if (newAppBeans.size() == allAppBeans.size()) {
+            return false;
+        }
+        setDatas(newAppBeans, classicCounts, openRoomCounts);
+        return true;
+    }
 
     /**
      * The flag lives in the object that every holder received, and notifyDataSetChanged rebinds
